The survey misbehaves when question data arrives without ids. A recycled row for a question with no id still shows the previous question's live controls. An option with no id can be picked, yet it reports either a blank id or no selection at all. Such a question should leave its row empty, and such an option should be visible but not selectable, so the screen never contradicts the recorded answer.

Two gaps share one cause: a null id is noticed too late or papered over. In `onBindViewHolder`, the early return for a null `question.id` happens before `removeAllViews()`, so a recycled holder keeps the previous question's views with their listeners attached. Tapping them still answers the earlier question. If the tapped radio option has dependents, `onOptionChanged` also receives `holder.bindingAdapterPosition`, which is now the position of the question without an id. `StudentKycActivity` feeds a position and options back through `updateQuestionOptions`, so the new options could probably land on the wrong question.

Options have the same weakness. Take a single choice with option ids "a" and null. Tapping the second radio button gives `checkedId` 2, so today index 1 is stored and the answer is a set holding the empty string, which identifies no option. For check boxes with the same ids, ticking only the second leaves `ids` empty, so the listener gets `onAnswerCleared` and then an empty answer while the box stays ticked. If "a" was already chosen, the same tick reports just "a" again. With the change, the second option is disabled in both cases, so a tap reports nothing and stores nothing. Option "a" behaves as before.

For the question, moving `removeAllViews()` above the null check is enough. I prefer an empty row to one showing the title, because the title would invite an answer that has no id to be reported under. A freshly created holder already stays empty in this case, so recycled rows simply come to match it.

For the options, I considered filtering them out, but the radio ids and `singleSelectIndices` rest on the position in `question.options`, and filtering would shift every later index. Disabling keeps the positions intact and still shows that the option exists. The radio listener also returns on a null id before it stores the index, so a check made from code cannot record one either. The check box gets no listener at all without an id. Once the id is known to be non-null, the `?: ""` fallback and the nested `let` calls are no longer needed. One consequence needs checking: a required question whose options all lack ids can no longer be answered, so the screen probably keeps submission blocked. That seems more honest than accepting a blank id.

A test should bind a holder to a normal question and then to one with a null id, and expect `layout` to have no children. For ids "a" and null, it should expect the second control to be disabled in both the radio and check box forms, and no listener call or stored index when it is checked from code. It should also pin that an option with an id placed after one without still stores its original index, and that ticking "a" still reports a set holding "a".

@@ -50,10 +50,10 @@
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val question = questions[position]
-        // A question without an id is left unbound, so a recycled row keeps whatever it last
-        // showed.
+        // Cleared before the id check: the old views still report to the question the row showed
+        // before, so a question without an id must leave the row empty.
+        holder.layout.removeAllViews()
         val questionId = question.id ?: return
-        holder.layout.removeAllViews()
         holder.layout.addView(TextView(context).apply { text = if (question.isRequired) "${question.title} *" else question.title })
         // Makes sure an entry exists for the question, so the check boxes can read it.
         val chosen = selectedOptions.getOrPut(questionId) { HashSet() }
@@ -65,6 +65,9 @@
                         // Ids start at 1 so that checkedId - 1 is the option index; a cleared
                         // group reports -1, which gives -2, and getOrNull rejects it.
                         id = index + 1
+                        // An option without an id cannot be reported, so it is shown but cannot be
+                        // picked; it keeps its place so the other indices stay right.
+                        isEnabled = option.id != null
                         text = option.text
                         // Restored before the listener is set, so rebinding does not report the
                         // answer again.
@@ -73,11 +76,13 @@
                 }
                 group.setOnCheckedChangeListener { _, checkedId ->
                     val option = question.options.getOrNull(checkedId - 1) ?: return@setOnCheckedChangeListener
+                    // Without an id there is no answer to report, so no index is stored either.
+                    val optionId = option.id ?: return@setOnCheckedChangeListener
                     singleSelectIndices[questionId] = checkedId - 1
-                    listener.onAnswerChanged(questionId, hashSetOf(option.id ?: ""), null)
+                    listener.onAnswerChanged(questionId, hashSetOf(optionId), null)
                     // Only options flagged hasDependents ask for follow-up options; the position
                     // is read at tap time, so it is still right after rows move.
-                    if (option.hasDependents) option.id?.let { listener.onOptionChanged(option.text, it, holder.bindingAdapterPosition) }
+                    if (option.hasDependents) listener.onOptionChanged(option.text, optionId, holder.bindingAdapterPosition)
                 }
                 holder.layout.addView(group)
             }
@@ -85,9 +90,13 @@
                 holder.layout.addView(CheckBox(context).apply {
                     text = option.text
                     isChecked = chosen.contains(option.id)
+                    // As with the radio buttons, an option without an id is shown but cannot be
+                    // ticked, and gets no listener.
+                    isEnabled = option.id != null
+                    val optionId = option.id ?: return@apply
                     setOnCheckedChangeListener { _, checked ->
                         val ids = HashSet(selectedOptions[questionId] ?: HashSet())
-                        option.id?.let { if (checked) ids.add(it) else ids.remove(it) }
+                        if (checked) ids.add(optionId) else ids.remove(optionId)
                         // Unticking the last box reports a clear and then an empty answer.
                         if (ids.isEmpty()) listener.onAnswerCleared(questionId)
                         listener.onAnswerChanged(questionId, ids, null)
